The finance pager takes its two flags, for group and prepay hotels, only when it is constructed. If either changes while the screen is open, its pages keep working from outdated values unless the whole adapter is replaced. Let the owner give an existing pager new flag values and have every page follow them. Passing values already in force should leave the open pages undisturbed.

The class comment says it plainly: each page is a FinanceManagerItemFragment built from its tab key plus the two flags given to the constructor. The pair is therefore settled before the first page exists. If the owner later learns that the account has group hotels after all, this class offers no way to say so, and the pages go on with what they were built from. At the same time getItemPosition returns -2, POSITION_NONE, so the adapter is already prepared to have all its pages recreated when the data set changes. What is missing is an operation that changes the data and announces it.

I want one method, updatePoiFlags, that takes both flags, stores them and calls notifyDataSetChanged. Building a second adapter would also work, but FinanceManagerFragment keeps the adapter in a field and asks it for the cached fragment of the current page, so a swap would mean replacing that field and attaching the new adapter to the pager again. Two separate setters would be worse than one method: changing both flags would announce two changes and rebuild the pages twice, the first time with a half-updated pair. Pushing the values into live fragments would need an entry point on the item fragment, and its contract here is to receive the flags at creation.

The equality check matters because POSITION_NONE makes every announcement expensive: all live pages go, even if nothing differs. An owner that refreshes its flags each time the screen comes back would otherwise throw away pages for no reason. Take an adapter constructed with true and false. Today the pair stays true and false for its whole life. With the new method, a call with true and false returns false and announces nothing. A call with true and true stores the second flag, notifies once and returns true, and pages created from then on get true and true.

The boolean result is there because a rebuild makes previously fetched fragments stale. The class comment says the recorded slot is cleared when a page is destroyed, so the cached lookup should follow the rebuild without extra work, but a reference the owner kept itself would not. A call before the adapter is attached to a pager is harmless: there is nothing to rebuild, and the first pages simply start from the new pair. Since the notification reaches views, the method belongs on the main thread, and its comment should say so. The constructor and getItemPosition need no change, but the class comment has to mention that the flags can be replaced.

A test should register a data set observer and pin down three things: no notification and a false result for an identical pair, exactly one notification and a true result when one flag or both differ, and a fragment from getItem after the update that carries the new values. One thing still has to be checked on a device: the base adapter probably hands saved view state to the recreated pages, so I would confirm that the item fragment does not restore old flag values from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three finance pages to a ViewPager: titles and tab keys come from two parallel
  * fixed arrays indexed by page position, and each page is a new FinanceManagerItemFragment built
- * from its tab key plus the two flags given to the constructor. On top of
+ * from its tab key plus the two flags given to the constructor, which updatePoiFlags can replace
+ * later; a replacement rebuilds the pages so that none keeps an outdated pair. On top of
  * FragmentStatePagerAdapter's own handling, it records each fragment it instantiates in a list
  * indexed by position and clears the slot when the page is destroyed, so getCachedFragment can
  * return the live fragment for a position or null.
@@ -59,6 +60,27 @@
         return -2;
     }
 
+    /**
+     * Replaces the two flags that new pages are built from. If either one differs from its current
+     * value, the data set is reported as changed once, and because getItemPosition answers
+     * POSITION_NONE every live page is rebuilt with the new pair. If both are already in force,
+     * nothing is reported and the open pages stay as they are. Call this on the main thread.
+     *
+     * @return true if the flags changed; fragments fetched before the call are then stale and
+     *         should be looked up again
+     */
+    public boolean updatePoiFlags(boolean hasGroupPois, boolean hasPrepayPois) {
+        if (this.hasGroupPois == hasGroupPois && this.hasPrepayPois == hasPrepayPois) {
+            return false;
+        }
+        // Both flags are stored before the single notification, so no page is ever rebuilt from
+        // one new and one old value.
+        this.hasGroupPois = hasGroupPois;
+        this.hasPrepayPois = hasPrepayPois;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override // android.support.v4.app.FragmentStatePagerAdapter
     public Fragment getItem(int i) {
         // The base class calls this only when it has no fragment for the position; the tab key at
